In AmountView, the plus and minus handling in onClick each carries its own copy of the steps that follow a count change: writing the number into tvNum and calling notifyAmountChanged. The initial display in init writes the number the same way a third time. A later change to how the count is displayed or reported could easily reach one copy and miss another. Please tidy this so that the display rule and the sequence after a click each exist once. Counts, the toast at the cap, the displayed text and the listener calls must all stay as they are.

The onClick method does two jobs at once. It decides what the next count is, and it publishes that count by setting tvNum.text and calling notifyAmountChanged. Only the first job differs between the two buttons. The second is written out in full at the end of both the iv_amount_plus branch and the iv_amount_subtract branch, and the text assignment appears once more in init. The three assignments are identical today, so nothing is wrong on screen, but nothing ties them together either.

The risk lies in the next change. If someone wants the number formatted differently, they have to find three places, and missing the one in init gives a view that starts in one format and switches to another on the first click. The order matters too: both branches write the text before they notify, so a listener that looks at the view finds it already up to date. That rule is currently kept by two separate pairs of lines.

I want onClick to read as choose the step, show the amount, then notify. The stepping rules go into two private functions, increase and decrease, and the text assignment goes into a private showAmount that init calls as well. Calling a member function from init deserves some care in Kotlin, because it can run before a property is assigned. Here the call comes directly after tvNum is bound, and showAmount touches only tvNum and amount. The assignment it replaces already reads amount at that same point, so the call is safe.

The tempting alternative is a custom setter on amount that refreshes tvNum. It would remove the duplication, but it would also change what an outside assignment does, and the header comment says explicitly that setting amount or maxAmount directly does not refresh the text. A caller may rely on that, so a refactor is the wrong place to alter it. I keep amount a plain property and have the header mention showAmount as the place where the text is written.

Another candidate is a single function that takes a delta of 1 or -1 and forces the result into the range from 0 to maxAmount. It looks neater, but it is not equivalent. If amount has been set to 120 while maxAmount is 100, a minus click gives 119 at present, whereas a range clamp would give 100. The two directions also differ in that only the plus side shows a toast. Two small functions with their own conditions keep these differences visible.

For the ordinary cases the values work out as follows. With maxAmount 100 and amount 100, a plus click takes the amount >= maxAmount path: amount stays 100, the toast is shown, tvNum gets "100" and the listener receives 100. Under the new code increase does the same assignment and the same toast, then onClick writes "100" and passes on 100. With amount 7, a minus click gives 6 before and after, followed by the text "6" and one notification with 6.

The lower bound needs the same attention. With amount 0, a minus click keeps 0 and still notifies with 0, so I must not add a shortcut that skips the notification when the count is unchanged. A negative amount also goes to 0 on a minus click, and the conditional expression in decrease preserves that, because it subtracts only when amount is above 0. On the plus side, an amount of 120 with maxAmount 100 is still pulled down to 100 with the toast.

Moving the shared steps below the when introduces one trap. Today a view whose id is neither of the two matches no branch, so onClick does nothing at all. With showAmount and notifyAmountChanged placed after the when, such a call would start to rewrite the text and notify the listener. An else branch that returns keeps that case silent, and I give it a short comment so that nobody removes it as redundant.

VoucherBuyListAdapter finds this view by id, and the generated binding class holds it as a field, so the public surface has to stay put; the three new functions are private. A test should pin down the count, the text and the listener value for a plus click below the cap and at it, and for a minus click above 0 and at 0. It should also check that the text is already written when the listener runs, and that onClick with an unrelated view id causes no notification.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout counter with plus and minus images that steps an integer between 0 and maxAmount
  * and shows it in a text view. Init inflates the layout and binds the three children. Each click
- * runs onClick, which changes amount, rewrites the text and then calls notifyAmountChanged.
- * Setting amount or maxAmount directly does not refresh the text.
+ * runs onClick, which changes amount through increase or decrease, rewrites the text through
+ * showAmount and then calls notifyAmountChanged.
+ * Setting amount or maxAmount directly does not refresh the text; only showAmount writes it.
  */
 package asia.bluepay.wallet.voucher.ui.widget
 
@@ -36,9 +37,13 @@
         imgIncrease = root.findViewById(R.id.iv_amount_plus)
         imgDecrease = root.findViewById(R.id.iv_amount_subtract)
         tvNum = root.findViewById(R.id.tv_now_selected_num)
-        tvNum.text = amount.toString()
+        showAmount()
         imgIncrease.setOnClickListener(this)
         imgDecrease.setOnClickListener(this)
+    }
+
+    private fun showAmount() {
+        tvNum.text = amount.toString()
     }
 
     fun notifyAmountChanged(amount:Int) {
@@ -48,29 +53,28 @@
     //点击加减时触发的操作
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_amount_plus -> {
-                // At the cap the count is clamped, not raised: with maxAmount 100 and amount 100
-                // it stays 100 and a toast is shown.
-                if (amount >= maxAmount) {
-                    amount = maxAmount
-                    ToastUtils.show(R.string.voucher_buy_num_exceed)
-                } else {
-                    amount += 1
-                }
-                tvNum.text = amount.toString()
+            R.id.iv_amount_plus -> increase()
+            R.id.iv_amount_subtract -> decrease()
+            // Any other view is not a step: leave the text alone and do not notify.
+            else -> return
+        }
+        showAmount()
+        notifyAmountChanged(amount)
+    }
 
-                notifyAmountChanged(amount)
-            }
-            R.id.iv_amount_subtract -> {
-                // The count never drops below zero; at 0 a minus click reports 0 again.
-                if(amount > 0) {
-                    amount -= 1
-                }else{
-                    amount = 0
-                }
-                tvNum.text = amount.toString()
-                notifyAmountChanged(amount)
-            }
+    private fun increase() {
+        // At the cap the count is clamped, not raised: with maxAmount 100 and amount 100
+        // it stays 100 and a toast is shown.
+        if (amount >= maxAmount) {
+            amount = maxAmount
+            ToastUtils.show(R.string.voucher_buy_num_exceed)
+        } else {
+            amount += 1
         }
     }
+
+    private fun decrease() {
+        // The count never drops below zero; at 0 a minus click reports 0 again.
+        amount = if (amount > 0) amount - 1 else 0
+    }
 }
